When the user picks another period on the history screen, the historical data table keeps the scroll offset left over from the previous period. The new table then opens part-way through, with its beginning out of view, although the user has not scrolled it yet. A table for a newly chosen period should open at its start. While the period stays the same, the offset must be kept as it is today, including when the date dialog opens or closes, when the ad arrives, and across a configuration change. The position of the surrounding list should not be affected.

`HistoryList` creates the table's scroll state with a plain `rememberScrollState()`. That call takes no input describing what the table shows, so the same `ScrollState` lives for as long as `HistoryList` stays in the composition. A new `SuccessState` only causes a recomposition, and recomposition is exactly what the remembered state is meant to survive. The offset therefore belongs to the screen, while it ought to belong to the table of one period.

Suppose `state.dataPickerText` is "Last 7 days" and the user has scrolled the table to a `value` of 480. The user then chooses a period whose text is "Last 30 days". Today the next composition returns the same object, and the new table is drawn at 480. If the new table's maximum is smaller, say 300, `ScrollState` clamps the value to 300, which is still not the start. With the state tied to the period, the changed text makes the remembered value invalid, and the new table begins at 0.

The opposite case matters as much. If the user is at 480 and opens the date dialog, `HistoryList` receives a different `state` whose `dataPickerText` is probably still "Last 7 days". The value is 480 today and has to remain 480. This rules out using the whole `state` as the input, because a changed dialog flag or ad would then throw the user's position away. `state.headers` does not work either: two periods can easily share the same column headers, so the reset would often not happen.

That leaves `state.dataPickerText` as the input, since it is what the picker displays for the chosen period. I still have to check that it changes only once a new period is applied, and not while the user is trying out dates in the open dialog. I declare the parameter as `Any?` because the helper only needs equality, so it works whether the text is a plain string or a wrapper with a proper `equals`.

`rememberScrollState` accepts an initial offset but no inputs, so I go one level down to `rememberSaveable` with `ScrollState.Saver`. This keeps the offset across a configuration change, which a plain `remember` with a key would lose. I put it in a small private composable, `rememberTableScrollState`, so that the rule about when the offset is dropped is documented next to the code that applies it.

I considered a `LaunchedEffect` that scrolls to 0 when the period changes. It would run after the new table has been composed, so a frame at the old offset could appear first. It would also run on the first composition, including the one after a rotation, and wipe the restored offset unless I added a flag to skip that run. Wrapping the scroll state and the `LazyColumn` together in `key` would reset the table too, but it would rebuild the picker, the summary and the ad along with it, and it would move the list itself.

I leave the vertical position of the `LazyColumn` alone. The date picker is the first block on the screen, so a user who has just chosen a period is already near the top, and a jump there would only be distracting. One limit remains: `rememberSaveable` does not compare its inputs with the saved ones when it restores. If the process is killed and the screen comes back with a different period, the old offset is applied once. Closing that gap would mean saving the period together with the offset, which needs a saveable type for it, and I do not think the case justifies that.

A UI test should scroll the table, supply a state with a different `dataPickerText`, and expect an offset of 0. A second test should change only the dialog flag and expect the offset to stay, and a third should do the same through a state restoration. The two comments that describe the remembered state also need new wording, because surviving every recomposition is no longer the whole rule.

@@ -2,7 +2,8 @@
  * Builds the success screen as one lazy column: the date picker with its share button, the summary
  * rows, the historical data table, and an optional footer ad. buildHistoryList fills the
  * LazyListScope, so items appear in the order it adds them. The table is the only piece that
- * receives the remembered ScrollState.
+ * receives the remembered ScrollState. That state belongs to the selected period: picking another
+ * period starts the table at its beginning, while the lazy column keeps its own position.
  */
 package app.calendar3
 
@@ -13,9 +14,9 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
-import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
@@ -30,9 +31,9 @@
     state: CalendarState.SuccessState,
     onAction: (CalendarAction) -> Unit,
 ) {
-    // rememberScrollState keeps this scroll position across recompositions, and it is passed to
-    // the table builder.
-    val scrollState = rememberScrollState()
+    // The table keeps its scroll position across recompositions only while the picker shows the
+    // same period. Other state changes, such as the date dialog opening, leave it untouched.
+    val scrollState = rememberTableScrollState(period = state.dataPickerText)
     val tableBackground = AppPalettes.resolveTheme(MaterialTheme.colors).backgroundColor.table
     LazyColumn(
         modifier = Modifier.fillMaxSize().testTag("LAZY_COLUMN"),
@@ -41,6 +42,26 @@
         buildHistoryList(scrollState, state, tableBackground, onAction, this)
     }
 }
+
+/**
+ * Remembers the [ScrollState] of the historical data table for one [period].
+ *
+ * The position survives recompositions and configuration changes while [period] stays equal. Once
+ * [period] changes, the same composition gets a new state at offset 0, because an offset into the
+ * previous table says nothing about the table that replaces it.
+ *
+ * [period] is compared with equals. Pass only what identifies the period and not the whole screen
+ * state, which also changes when the date dialog opens or the ad arrives.
+ */
+@Composable
+private fun rememberTableScrollState(period: Any?): ScrollState =
+    rememberSaveable(
+        period,
+        // The saver that ScrollState provides stores the offset across configuration changes.
+        saver = ScrollState.Saver,
+    ) {
+        ScrollState(initial = 0)
+    }
 
 /**
  * Fills the lazy list of [HistoryList].
